The reel character codes can only be reached one name at a time. Code that picks a code from the established bonus and the player's push order has to spell out every combination or do offset arithmetic, and the layout defeats that arithmetic. The LC bell failures swap 231A and 231B against the LR order. The RB cherry groups lack a 1XX entry, so they are four apart instead of five. Reach codes exist only for some bonuses. Lookup by bonus, push order and bell variant should be possible, with absent combinations clearly marked and a known total code count. No existing value may change.

The interface is a flat list of 137 compile-time int constants, 0 to 136, grouped by comments: misses, replays, bells, watermelon and cherry patterns, reach patterns, six bonus tables and JAC states. Most groups are keyed by a push order written as a three-digit suffix. The comments spend much of their length explaining how to compute a code from a base and an offset. They also explain where that computation breaks.

The breaks are real and sit in the values themselves. The LR bell failures run 213, 231A, 231B at 21, 22, 23. The LC failures give 231B the value 25 and 231A the value 26. So "LC base plus the LR position" lands on the wrong variant for 231A and 231B. The CHE_BBn groups are five wide, 1XX and then 213 to 321. The CHE_RBn groups are four wide because they have no 1XX. A single stride therefore cannot walk from one cherry group to the next. Reach codes exist only for BB3, BB4, RB1 and RB2, and only for 123 and 132.

Any code that maps a bonus and a push order to a character code has two choices today. It can write a switch over every name, or it can trust the base-plus-offset rule and hope it never meets one of these exceptions. The comment above the LR group even says that stepping by offset must use the declared names. That is a warning, not a remedy. The gap is the lack of a lookup that takes indices and returns the right code for every combination, with a clear value where no code exists.

I want the lookup to live in this interface, next to the values it maps. If it lived elsewhere, it could drift whenever a code moves. I also want every existing name and value untouched. They are compile-time constants inlined into callers' class files, so changing one silently splits old and new builds. Everything I introduce is purely additive.

The core of the design is three families of index constants and a handful of tables. The push-order indices run 0 to 5 in the suffix order 123, 132, 213, 231, 312, 321, the order the header already fixes. The bonus indices run 0 to 5 for BB1, BB2, BB3, BB4, RB1, RB2, the order in which the six bonus tables already sit. The bell-variant indices run 0 to 2 for 213, 231A and 231B. With these, the per-bonus table becomes a six-by-six array indexed by bonus and then order. The JAC3 block becomes a six-entry array indexed by order. The cherry-by-bonus and reach-by-bonus data become six-by-six arrays with the same indexing. LR and LC bell failures become two three-entry arrays, both indexed by the same variant indices.

For a combination that has no code, I use a single marker of -1, outside the code range. Callers can test for it without knowing which cells are empty. The cells that get it are these: the 123 and 132 cells of the RB cherry rows, the whole BB1 and BB2 rows of the reach table, and the 213 to 321 cells of the reach rows that do exist. In the BB cherry rows, the 1XX code fills both the 123 and the 132 cell, since both orders start with reel 1. That lets a caller index by the real push order instead of first collapsing it to "1XX".

I considered static helper methods on the interface instead of arrays. Interface static methods need a newer language level than these constants do, and I cannot be sure the build targets it. Array constants work at any level and match the file's declaration style. The cost is that arrays are mutable and are read at run time rather than inlined. I accept that and state in the header that the tables must not be written to. Being read at run time is in fact a small benefit: the tables follow the interface's own values without a rebuild of the reader.

Two ordering details matter. First, the arrays have to be declared after the constants they reference. A forward reference by simple name in a static initializer does not compile. So each table goes right after, or below, its group: bell variants before the BEL_ALL comment, cherry after CHE_RB2, reach after REACH_RB2, bonus tables after RB2_321, JAC3 after JAC3_321. Second, the index constants and the marker go at the very top. They reference nothing, and readers meet them before the tables that use them.

Worked examples show the difference. Take bonus BB3 with push order 231. Today a caller computes 88 + 6 × 2 + 3 = 103 and must know both the base and the stride. With the new table, bonus index 2 and order index 3 give RCTD_BB3_231, which is 103, and the arithmetic disappears. Now take the LC failure for 231A. The LR pattern suggests LC base 24 plus position 1, which is 25. But 25 is RCTD_BEL_LC_FAILED_231B. Looking up the LC variant array at the 231A index gives RCTD_BEL_LC_FAILED_231A, which is 26, the correct code.

A cherry example shows the four-wide RB groups. For RB1 with push order 312, a caller reusing the BB stride and the order index might compute 64 + 4 = 68, which is RCTD_CHE_RB2_213. The cherry table at bonus index 4 and order index 4 holds RCTD_CHE_RB1_312, which is 66. The same table at bonus 4 and order 0 holds the marker. RB1 has no 123 cherry code, and today a caller must know that from a comment.

The comments need mending in three places, plus one new claim. The header claims 137 codes, each value used once. That stays true of the codes, but the new order and bonus indices reuse 0 to 5, so the header now says they are indices, not codes. The LR comment's advice to use declared names gives way to a pointer to the variant lookups. The closing comment, which says the next free code is 137, now also says that the count constant holds 137 and must move with any new code. I add that count constant at the end as one past the highest code, so range checks and array sizing no longer need a bare 137.

Edge cases are mostly about shape. Every six-by-six table must have exactly six rows in bonus order and six cells in order-index order. The reach table in particular must put RB1 and RB2 in rows 4 and 5, not in rows 2 and 3 as the named constants might suggest. The marker must never equal a real code. Since every code is at least 0, -1 is safe. The trailing commas in the array initializers are legal Java and keep later additions tidy.

A test should pin the full cross-product. For every bonus and order index, the bonus-table cell equals 88 + 6 × bonus + order. The JAC3 cell equals 127 + order. Both LR and LC lookups at 231A return 22 and 26. The RB cherry rows hold the marker in columns 0 and 1. The reach rows for BB1 and BB2 are all marker. Every non-marker cell in every table lies in 0 to 136. Across all tables, no two different cells that mean different combinations share a code, except the deliberate 1XX duplication. That last check would catch a duplicated row the moment someone edits a table.

@@ -5,6 +5,11 @@
  * change needs a full rebuild. Where three-digit suffixes appear, they rise with the value in the
  * order 123, 132, 213, 231, 312, 321. In the six-entry tables, a code therefore equals the table's
  * base plus the suffix's position.
+ *
+ * Besides the codes, it defines index constants for push orders, bonuses and bell failure
+ * variants, a marker for a missing code and the code count, plus lookup tables that map those
+ * indices to codes. The indices and the marker are not codes and may share values with them. The
+ * tables are arrays read at run time; callers must not write to them.
  */
 package net.galrinia.pasbio5.generate;
 
@@ -13,6 +18,43 @@
  * has no methods, so implementing it adds no obligations.
  */
 public interface ReelDataDefs {
+
+	/**
+	 * Push-order indices, 0 to 5 in the suffix order 123, 132, 213, 231, 312, 321. They index the
+	 * order dimension of the lookup tables and are not codes.
+	 */
+	public final static int RCTD_ORDER_123						= 0;
+	public final static int RCTD_ORDER_132						= 1;
+	public final static int RCTD_ORDER_213						= 2;
+	public final static int RCTD_ORDER_231						= 3;
+	public final static int RCTD_ORDER_312						= 4;
+	public final static int RCTD_ORDER_321						= 5;
+	public final static int RCTD_ORDER_COUNT					= 6;
+
+	/**
+	 * Bonus indices, 0 to 5 in the order of the bonus tables: BB1, BB2, BB3, BB4, RB1, RB2. They
+	 * index the bonus dimension of the lookup tables and are not codes.
+	 */
+	public final static int RCTD_BONUS_BB1						= 0;
+	public final static int RCTD_BONUS_BB2						= 1;
+	public final static int RCTD_BONUS_BB3						= 2;
+	public final static int RCTD_BONUS_BB4						= 3;
+	public final static int RCTD_BONUS_RB1						= 4;
+	public final static int RCTD_BONUS_RB2						= 5;
+	public final static int RCTD_BONUS_COUNT					= 6;
+
+	/**
+	 * Bell failure variant indices for the LR and LC lookups: 213, 231A, 231B.
+	 */
+	public final static int RCTD_BEL_VAR_213					= 0;
+	public final static int RCTD_BEL_VAR_231A					= 1;
+	public final static int RCTD_BEL_VAR_231B					= 2;
+	public final static int RCTD_BEL_VAR_COUNT					= 3;
+
+	/**
+	 * Marks a table cell that has no code. Every code is 0 or more, so this never equals one.
+	 */
+	public final static int RCTD_NONE							= -1;
 
 	///////////////////
 	// キャラクター定
@@ -53,8 +95,8 @@
 	
 	/**
 	 * LR failures run 213, 231A and 231B at 21, 22 and 23. The LC group below assigns 231B to 25
-	 * and 231A to 26, so by value B precedes A there, and code stepping by offset must use the
-	 * declared names rather than assume the LR order.
+	 * and 231A to 26, so by value B precedes A there, and code stepping by offset must not assume
+	 * the LR order. The variant lookups after the bell codes give both groups in the same order.
 	 */
 	public final static int RCTD_BEL_LR_FAILED_213				= 21;	                        // ベル左右止め失敗(213)
 	public final static int RCTD_BEL_LR_FAILED_231A				= 22;	                        // ベル左右止め失敗(231A)
@@ -66,6 +108,17 @@
 	public final static int RCTD_BEL_CR_FAILED_1XXA				= 28;	                        // ベル中右止め失敗(I)
 	public final static int RCTD_BEL_CR_FAILED_1XXB				= 29;	                        // ベル中右止め失敗(II)
 	public final static int RCTD_BEL_R_SUCCESS					= 30;	                        // ベル右止め成功
+	/**
+	 * LR and LC bell failures indexed by the RCTD_BEL_VAR_ indices, so both use the order 213,
+	 * 231A, 231B whatever their values.
+	 */
+	public final static int[] RCTD_BEL_LR_FAILED = {
+		RCTD_BEL_LR_FAILED_213, RCTD_BEL_LR_FAILED_231A, RCTD_BEL_LR_FAILED_231B,
+	};
+	public final static int[] RCTD_BEL_LC_FAILED = {
+		RCTD_BEL_LC_FAILED_213, RCTD_BEL_LC_FAILED_231A, RCTD_BEL_LC_FAILED_231B,
+	};
+	
     /**
      * ALL_1XX and ALL_OTH at 31 and 32 split the all-success case by suffix; 33 to 36 then begin
      * the SUI codes.
@@ -137,6 +190,19 @@
 	public final static int RCTD_CHE_RB2_321					= 71;	                        //     押し順ベル
 	
 	/**
+	 * Cherry codes by bonus, indexed [RCTD_BONUS_ index][RCTD_ORDER_ index]. A BB row's 1XX code
+	 * fills both its 123 and 132 cells; the RB rows have no 1XX code and hold RCTD_NONE there.
+	 */
+	public final static int[][] RCTD_CHE_BONUS = {
+		{ RCTD_CHE_BB1_1XX, RCTD_CHE_BB1_1XX, RCTD_CHE_BB1_213, RCTD_CHE_BB1_231, RCTD_CHE_BB1_312, RCTD_CHE_BB1_321 },
+		{ RCTD_CHE_BB2_1XX, RCTD_CHE_BB2_1XX, RCTD_CHE_BB2_213, RCTD_CHE_BB2_231, RCTD_CHE_BB2_312, RCTD_CHE_BB2_321 },
+		{ RCTD_CHE_BB3_1XX, RCTD_CHE_BB3_1XX, RCTD_CHE_BB3_213, RCTD_CHE_BB3_231, RCTD_CHE_BB3_312, RCTD_CHE_BB3_321 },
+		{ RCTD_CHE_BB4_1XX, RCTD_CHE_BB4_1XX, RCTD_CHE_BB4_213, RCTD_CHE_BB4_231, RCTD_CHE_BB4_312, RCTD_CHE_BB4_321 },
+		{ RCTD_NONE, RCTD_NONE, RCTD_CHE_RB1_213, RCTD_CHE_RB1_231, RCTD_CHE_RB1_312, RCTD_CHE_RB1_321 },
+		{ RCTD_NONE, RCTD_NONE, RCTD_CHE_RB2_213, RCTD_CHE_RB2_231, RCTD_CHE_RB2_312, RCTD_CHE_RB2_321 },
+	};
+	
+	/**
 	 * The CHEC and CHED entries from 72 to 79 mix plain, BB3 and BB4 variants; CHEC_BB3 and
 	 * CHEC_BB4 have only a 123 code, at 74 and 75.
 	 */
@@ -160,6 +226,19 @@
 	public final static int RCTD_REACH_RB2_132					= 87;	                        // RB2レア(132)
 	
 	/**
+	 * Reach codes by bonus, indexed [RCTD_BONUS_ index][RCTD_ORDER_ index]. BB1 and BB2 have no
+	 * reach codes, and the others only for 123 and 132; every other cell holds RCTD_NONE.
+	 */
+	public final static int[][] RCTD_REACH_BONUS = {
+		{ RCTD_NONE, RCTD_NONE, RCTD_NONE, RCTD_NONE, RCTD_NONE, RCTD_NONE },
+		{ RCTD_NONE, RCTD_NONE, RCTD_NONE, RCTD_NONE, RCTD_NONE, RCTD_NONE },
+		{ RCTD_REACH_BB3_123, RCTD_REACH_BB3_132, RCTD_NONE, RCTD_NONE, RCTD_NONE, RCTD_NONE },
+		{ RCTD_REACH_BB4_123, RCTD_REACH_BB4_132, RCTD_NONE, RCTD_NONE, RCTD_NONE, RCTD_NONE },
+		{ RCTD_REACH_RB1_123, RCTD_REACH_RB1_132, RCTD_NONE, RCTD_NONE, RCTD_NONE, RCTD_NONE },
+		{ RCTD_REACH_RB2_123, RCTD_REACH_RB2_132, RCTD_NONE, RCTD_NONE, RCTD_NONE, RCTD_NONE },
+	};
+	
+	/**
 	 * The six bonus tables BB1 to BB4, RB1 and RB2 each hold the six suffixes in the order 123,
 	 * 132, 213, 231, 312, 321, with bases 88, 94, 100, 106, 112 and 118, six apart. BB3_231,
 	 * fourth in its table, is 100 plus 3, or 103, and RB2_321 is 118 plus 5, or 123.
@@ -207,6 +286,18 @@
 	public final static int RCTD_RB2_321						= 123;	                        // RB2テーブル(321)
 	
 	/**
+	 * The bonus tables indexed [RCTD_BONUS_ index][RCTD_ORDER_ index]; every cell holds a code.
+	 */
+	public final static int[][] RCTD_BONUS_TABLE = {
+		{ RCTD_BB1_123, RCTD_BB1_132, RCTD_BB1_213, RCTD_BB1_231, RCTD_BB1_312, RCTD_BB1_321 },
+		{ RCTD_BB2_123, RCTD_BB2_132, RCTD_BB2_213, RCTD_BB2_231, RCTD_BB2_312, RCTD_BB2_321 },
+		{ RCTD_BB3_123, RCTD_BB3_132, RCTD_BB3_213, RCTD_BB3_231, RCTD_BB3_312, RCTD_BB3_321 },
+		{ RCTD_BB4_123, RCTD_BB4_132, RCTD_BB4_213, RCTD_BB4_231, RCTD_BB4_312, RCTD_BB4_321 },
+		{ RCTD_RB1_123, RCTD_RB1_132, RCTD_RB1_213, RCTD_RB1_231, RCTD_RB1_312, RCTD_RB1_321 },
+		{ RCTD_RB2_123, RCTD_RB2_132, RCTD_RB2_213, RCTD_RB2_231, RCTD_RB2_312, RCTD_RB2_321 },
+	};
+	
+	/**
 	 * 124 and 125 split the bonus-established case into 1XX and OTH, the same split used by
 	 * BEL_ALL and RBJAC.
 	 */
@@ -230,11 +321,23 @@
 	public final static int RCTD_JAC3_321						= 132;	                        // 中段ベルJAC中コマンド(二リール以降)
 	
 	/**
+	 * The JAC3 codes indexed by RCTD_ORDER_ index.
+	 */
+	public final static int[] RCTD_JAC3 = {
+		RCTD_JAC3_123, RCTD_JAC3_132, RCTD_JAC3_213, RCTD_JAC3_231, RCTD_JAC3_312, RCTD_JAC3_321,
+	};
+	
+	/**
 	 * Codes 133 to 136 are the highest. Since each value from 0 to 136 is used once, the next free
-	 * code is 137.
+	 * code is 137, the value of RCTD_COUNT; a new code takes that value and RCTD_COUNT grows with it.
 	 */
 	public final static int RCTD_RBJAC_1XX						= 133;	                        // RBJAC中(一リール)
 	public final static int RCTD_RBJAC_OTH						= 134;	                        // RBJAC中(一リール以外)
 	public final static int RCTD_RBJAC_SUCCESS					= 135;	                        // RBJAC中(ナビベル成功)
 	public final static int RCTD_RBJAC_FAILED					= 136;	                        // RBJAC中(ナビベル成失敗)
+	
+	/**
+	 * The number of codes: every code c satisfies 0 <= c < RCTD_COUNT.
+	 */
+	public final static int RCTD_COUNT							= 137;
 }
